The same field-by-field copy of a floatRect is written out twice, once in the copy constructor and once in setAllRect(floatRect). The point-plus-size setter also repeats the coordinate setter. A field added later could be copied in one place and missed in the other. Each assignment should live in one place, with no change in behaviour.

The copy constructor assigns bActive, the four corners, the four flap flags and iDocIndex one by one. It then builds a fresh Point from the source's TilePoint coordinates. setAllRect(floatRect) repeats the same ten assignments and ends with setTilePoint, which writes the source's coordinates into the existing Point. The two lists are identical today, but nothing ties them together. If another flag is added to one and not the other, copies made by constructor and by setAllRect would quietly differ. setAllRect(floatPoint, floatSize) has the same problem on a smaller scale. It sets bActive and all four corners, which is exactly what setAllRect(float, float, float, float) does, only with fx2 and fy2 computed first.

My plan is to make the copy constructor allocate its own Point(0, 0) and then call setAllRect(FloatRectData). That keeps the guarantee from the existing comment that copy and source never share a Point, because setTilePoint only copies x and y into the new instance. The point-plus-size setter becomes a single call to the four-float setter, passing Point.fX + Size.fWidth and Point.fY + Size.fHeight. These are the same float sums it computes now. I considered the opposite direction, having setAllRect build a fresh copy, but setAllRect must keep writing into the existing object and its existing TilePoint. Callers that do SelectDoc.setAllRect(Rcomp) hold on to that object, so the constructor is the one that should delegate.

The defaults for bActive (true) and iDocIndex (-1) are applied before the constructor body runs, and setAllRect overwrites both. The result matches the old direct assignments. For a source with fx1 = 1, fy1 = 2, fx2 = 5, fy2 = 7, TilePoint (2, 3), iDocIndex 4, bActive false and only the right flap set, both old and new constructors give exactly those values. The new rect's TilePoint is a different object, so moving it leaves the source at (2, 3). setAllRect with point (1, 2) and size (3, 4) still yields fx1 = 1, fy1 = 2, fx2 = 4, fy2 = 6 and bActive true. Flags, tile point and document index are left untouched, as the comment above those overloads says.

A test should check that a copied rect carries every field, including the tile point, and that changing the copy's TilePoint does not touch the source. It should also check that the point-plus-size setter gives the same corners as before.

@@ -41,21 +41,10 @@
 
 	// コピーコンストラクタ
 	public floatRect(floatRect FloatRectData) {
-		this.bActive = FloatRectData.bActive;
-		this.fx1 = FloatRectData.fx1;
-		this.fx2 = FloatRectData.fx2;
-
-		this.fy1 = FloatRectData.fy1;
-		this.fy2 = FloatRectData.fy2;
-		this.bTopFlap = FloatRectData.bTopFlap;
-		this.bLeftFlap = FloatRectData.bLeftFlap;
-		this.bRightFlap = FloatRectData.bRightFlap;
-		this.bBottomFlap = FloatRectData.bBottomFlap;
-		this.iDocIndex = FloatRectData.iDocIndex;
-
-		// A new Point is made so the copy and the source never share tile coordinates.
-		this.TilePoint = new Point(FloatRectData.TilePoint.x,
-				FloatRectData.TilePoint.y);
+		// A new Point is made so the copy and the source never share tile coordinates;
+		// setAllRect then copies every field, tile coordinates included, into this rectangle.
+		this.TilePoint = new Point(0, 0);
+		setAllRect(FloatRectData);
 	}
 
 	public floatRect(boolean bActive) {
@@ -172,11 +161,8 @@
 	}
 
 	public void setAllRect(floatPoint Point, floatSize Size) {
-		this.bActive = true;
-		this.fx1 = Point.fX;
-		this.fy1 = Point.fY;
-		this.fx2 = Point.fX + Size.fWidth;
-		this.fy2 = Point.fY + Size.fHeight;
+		setAllRect(Point.fX, Point.fY, Point.fX + Size.fWidth, Point.fY
+				+ Size.fHeight);
 	}
 
 	public float getWidth() {
